When the home screen is already open, a deep link carrying a task or reference number is ignored, so the user stays on the home screen. Act on it as at launch. A newer link should replace any pending one, and intents without a link should leave it alone.

Today `onNewIntent` copies only the `transaction.uploaded.intent.extra` flag out of the intent it receives. `providedTaskId` and `providedReferenceNum` are filled from the launching intent alone, so a task id or reference number that arrives at a running `HomeActivity` is dropped without any sign to the user. For example, if both fields are null and a new intent carries task id "T-42", `providedTaskId` is still null afterwards and no task screen has anything to open.

The fix belongs in `onNewIntent`, because the comment on the two fields says `onResume` already starts the matching screen and then nulls the field. Android delivers `onNewIntent` before resuming the activity, so filling the fields there is enough, and "T-42" is then in place for the next `onResume`. I considered calling `setIntent` and rereading everything as at launch. That would also change what `getIntent()` returns for the rest of the activity's life, including after a recreation, which this need does not justify.

The two fields have to change together. Suppose reference number "R-7" is still pending, perhaps because an earlier step in `onResume` has not let it through, and a new intent brings task id "T-42". Both fields are replaced, which leaves "T-42" and a null reference number, so the old link does not open later. If I assigned only the extra that is present, "R-7" would survive beside the newer link. An intent with neither extra, or with only empty strings, must not touch the fields, so "R-7" stays pending. `CompletionFragment` and `SignInActivity` also start `HomeActivity`, probably without these extras, and in that case they see no difference. The upload flag is still read from every new intent exactly as before.

The comments on the fields and in `onNewIntent` say that only the launching intent supplies these values, so both need rewording. Tests should pin down a task id alone, a reference number alone, a new link replacing a pending one of the other kind, and a plain intent that leaves a pending link in place.

@@ -132,8 +132,9 @@
     private var newTransactionUploadStarted: Boolean = false
 
     /**
-     * Deep-link values read once from the launching intent; onResume nulls each one after starting
-     * its screen, so each starts at most once.
+     * Deep-link values read from the launching intent and replaced by any later intent that
+     * carries a link; onResume nulls each one after starting its screen, so each link starts at
+     * most once.
      */
     private var providedTaskId: String? = null
 
@@ -295,9 +296,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the upload flag is taken from the new intent. The task id and reference number keep
-        // their values from getIntentData in onCreate, and getIntent() still returns the original
-        // intent.
+        // A new deep link replaces both pending values, so an older link of the other kind cannot
+        // open after it. An intent without a link leaves a pending one for onResume. getIntent()
+        // still returns the original intent.
+        val newTaskId = intent?.getStringExtra("com.telvedex.sdk.ui.TASK_ID_INTENT")
+        val newReferenceNum = intent?.getStringExtra("com.telvedex.sdk.ui.HAS_REFERENCE_INTENT")
+        if (!newTaskId.isNullOrEmpty() || !newReferenceNum.isNullOrEmpty()) {
+            providedTaskId = newTaskId
+            providedReferenceNum = newReferenceNum
+        }
+
+        // The upload flag is taken from every new intent.
         newTransactionUploadStarted =
                 intent?.getBooleanExtra("transaction.uploaded.intent.extra", false)
                         ?: false
